Writing into a byte buffer only works when the caller has worked out the exact size beforehand. One byte short and the write throws partway, sometimes with half a value stored. Sizing code must therefore mirror writing code field by field. I want an opt-in kind of byte buffer that makes its own room as things are written, can hand back exactly the bytes written so far, can leave space for a value known only later, and can write a long at the cursor like the other widths. Existing fixed-size buffers must behave exactly as now, including how they fail.

Every write here goes straight into whatever array sits in data. The constructors take a size or an array, store it, and nothing later replaces it. writeByte, writeShort, writeInt, putInt and putLong index into that array, writeBytes copies into it, and writeUtf8 encodes into it. None of them makes room, so the array length chosen at construction is a hard ceiling.

That pushes the work onto callers. I know that one of them builds a buffer with 1 + name.length + data.length and then takes the data field as the finished bytes, and that sizes are summed elsewhere from utf8Length plus the value sizes. Each such sum is a second description of the layout that has to agree with the writing code, and nothing ties the two together when a field is added.

The failure is also untidy. Take a buffer of size 4, a writeShort of 0x1234 and then a writeInt of 0x01020304. The short fills indexes 0 and 1. The int stores 04 at index 2 and 03 at index 3, then throws at index 4, and because the index expression is position++ the cursor is already 5. Half a value is in the array and the cursor points past the end.

Strings fail a little differently. writeUtf8 keeps a local index and its own comment says an overflow leaves position unchanged with some bytes written. With "aé😀", which needs 7 bytes, a buffer of 4 receives the a, both bytes of é and the first byte of the emoji before the throw, and position is still 0.

The obvious shortcut is to make every byte buffer grow. I reject it because the array constructor deliberately stores the caller's array without copying, so writes show up in that array. If an overfull write silently moved to a new array, the caller's one would stop receiving bytes and no error would say so. Callers that read data directly as the finished bytes would also begin to see spare capacity at the end. So growth has to be asked for, and I offer it through a static growable method that returns an ordinary mode 1 buffer with a private flag set.

I don't want a fourth mode value either. A growable buffer is still a byte array with a cursor, mode is a public field, and the class documents it as 0, 1 or 2. Other code probably has no reason to care how the array came to be long enough, so a flag beside data says what is needed without disturbing the meaning of mode.

A separate output class would be the cleaner design on paper, but it would copy the little-endian writers and the UTF-8 encoder, and methods that accept a BinaryBuffer today could not take it. Keeping growth in here means that a method that writes through the existing calls works with either kind.

All the growth goes into one private helper, roomFor, which takes an offset and a byte count and returns the array to write into. For a fixed buffer it returns the current array at once, so the following index or arraycopy throws just as it does now. I keep the position++ expressions in the three relative writers for the same reason: the cursor value left behind by a failed fixed write stays the same, odd as it is. When a growable buffer is short, the helper takes the larger of double the old length and the length actually needed, copies, and stores the new array in data.

Replaying the first example with a growable buffer that starts at 4, writeInt asks for four bytes at offset 2. Six are needed and doubling gives 8, so the array becomes 8 long, holds 34 12 04 03 02 01 followed by two zeros, and position is 6. The string example asks for 7 bytes at offset 0, again gets an array of 8, and finishes at position 7. Spare zeros at the end are normal, which is why data is no longer the right thing to hand on. toByteArray copies only the bytes before the cursor.

For writeUtf8 the helper needs the count up front, and utf8Length already produces it. Its comment says that it counts the sizes writeUtf8 emits, so I lean on that and note the dependency beside it. The extra pass over the string happens only for growable buffers. A fixed buffer goes directly to its array and still fails partway. The helper must run before the local array variable is set, otherwise the encoder would write into the array that has just been replaced.

putInt and putLong take an absolute offset, and it is tempting to leave them fixed. But a caller already uses putLong with out.position as the offset, which is an append in all but name, so they have to make room too. They still don't move the cursor, so bytes put beyond it are left out of toByteArray until the cursor passes them. That idiom also shows the gap at the cursor: there is no writeLong next to writeInt. I add one as putLong followed by advancing position by 8.

Dropping the sizing pass raises one more question, because a length often comes before the content it measures. reserve covers that. It zeroes a run of bytes at the cursor, steps over it and returns its offset, and putInt can fill it in afterwards. I zero explicitly because the cursor is public and may have been moved back over old bytes. On a fixed buffer without enough room the fill throws before position changes.

A few edges matter in roomFor. A starting capacity of 0 doubles to 0, so taking the needed length as a minimum is what gets it moving. The sum of offset and count is done in long, since an int sum could wrap and look small. Beyond the largest array length I am willing to request, it throws IllegalStateException instead of wrapping. A negative offset returns the current array, so the access itself fails and nothing is grown for it. The one hazard left to callers is a saved reference to data, which goes stale after growth, so the comment on the field says to fetch it again.

Tests should pin both sides. For a fixed buffer: the int example still throws with position at 5, and writes still reach the array that was passed in. For a growable one: the two examples above with their exact bytes, a start from capacity 0, a writeBytes larger than double the current length, a long written at the cursor, and a reserved int filled in after growth has replaced the array. toByteArray should be compared byte for byte, so that stray capacity cannot slip through. I would move existing callers over separately, once those hold.

@@ -5,10 +5,15 @@
  * type with the mode, so each method works only in the mode its casts expect; calling a byte
  * method on a mode 0 buffer fails with ClassCastException. Relative reads and writes advance
  * position, while putInt, putLong and readLongAt take an absolute offset and leave position alone.
+ *
+ * A mode 1 buffer is fixed in size unless it comes from growable. A fixed buffer throws when a
+ * write runs past its array; a growable one moves to a larger array instead, and toByteArray
+ * returns just the bytes before the cursor.
  */
 package com.lorretec;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,9 +35,19 @@
     public Object ref;
     /**
      * Holds a map from each name to a stack of its values in mode 0, the byte array in mode 1, and
-     * the message text in mode 2.
+     * the message text in mode 2. A growable buffer puts a new, longer array here when it runs out
+     * of room, so read this field again after a write instead of keeping the array.
      */
     public Object data;
+    /**
+     * True only for a mode 1 buffer made by growable; roomFor may then replace the array in data.
+     */
+    private boolean growable;
+    /**
+     * The longest array roomFor asks for; some virtual machines refuse lengths closer to the int
+     * limit.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     // mode = 0
     public BinaryBuffer() {
@@ -59,6 +74,17 @@
         // array.
         this.data = data;
         this.position = initPos;
+    }
+
+    /**
+     * Makes a mode 1 buffer whose writes enlarge the array when it is full, for output whose size
+     * is not known beforehand. The array in data is usually longer than what was written, so take
+     * the result from toByteArray. An initialCapacity of 0 is allowed.
+     */
+    public static BinaryBuffer growable(int initialCapacity) {
+        BinaryBuffer buffer = new BinaryBuffer(initialCapacity);
+        buffer.growable = true;
+        return buffer;
     }
 
     // mode = 2
@@ -183,39 +209,69 @@
     }
 
     public void writeByte(byte value) {
-        ((byte[]) this.data)[this.position++] = value;
+        byte[] data = roomFor(this.position, 1);
+        data[this.position++] = value;
     }
 
     public void writeShort(short value) {
-        ((byte[]) this.data)[this.position++] = (byte) value;
-        ((byte[]) this.data)[this.position++] = (byte) (value >> 8);
+        byte[] data = roomFor(this.position, 2);
+        data[this.position++] = (byte) value;
+        data[this.position++] = (byte) (value >> 8);
     }
 
     public void writeInt(int value) {
-        ((byte[]) this.data)[this.position++] = (byte) (value);
-        ((byte[]) this.data)[this.position++] = (byte) (value >> 8);
-        ((byte[]) this.data)[this.position++] = (byte) (value >> 16);
-        ((byte[]) this.data)[this.position++] = (byte) (value >> 24);
-    }
-
-    /**
-     * Writes four little-endian bytes at pos without moving the cursor.
+        byte[] data = roomFor(this.position, 4);
+        data[this.position++] = (byte) (value);
+        data[this.position++] = (byte) (value >> 8);
+        data[this.position++] = (byte) (value >> 16);
+        data[this.position++] = (byte) (value >> 24);
+    }
+
+    /**
+     * Writes eight little-endian bytes at the cursor; position moves only once all are stored.
+     */
+    public void writeLong(long value) {
+        putLong(this.position, value);
+        this.position += 8;
+    }
+
+    /**
+     * Zeroes size bytes at the cursor, moves past them and returns their offset. Use it for a
+     * length or offset that is known only after the content behind it is written, then fill it in
+     * with putInt or putLong.
+     */
+    public int reserve(int size) {
+        int offset = this.position;
+        Arrays.fill(roomFor(offset, size), offset, offset + size, (byte) 0);
+        this.position += size;
+        return offset;
+    }
+
+    /**
+     * Writes four little-endian bytes at pos without moving the cursor. A growable buffer makes
+     * room for them, but toByteArray leaves out whatever lies at or after the cursor.
      */
     public void putInt(int pos, int value) {
-        ((byte[]) this.data)[pos++] = (byte) (value);
-        ((byte[]) this.data)[pos++] = (byte) (value >> 8);
-        ((byte[]) this.data)[pos++] = (byte) (value >> 16);
-        ((byte[]) this.data)[pos++] = (byte) (value >> 24);
-    }
+        byte[] data = roomFor(pos, 4);
+        data[pos++] = (byte) (value);
+        data[pos++] = (byte) (value >> 8);
+        data[pos++] = (byte) (value >> 16);
+        data[pos++] = (byte) (value >> 24);
+    }
+
+    /**
+     * Writes eight little-endian bytes at pos under the same rules as putInt.
+     */
     public void putLong(int pos, long value) {
-        ((byte[]) this.data)[pos++] = (byte) (value);
-        ((byte[]) this.data)[pos++] = (byte) (value >> 8);
-        ((byte[]) this.data)[pos++] = (byte) (value >> 16);
-        ((byte[]) this.data)[pos++] = (byte) (value >> 24);
-        ((byte[]) this.data)[pos++] = (byte) (value >> 32);
-        ((byte[]) this.data)[pos++] = (byte) (value >> 40);
-        ((byte[]) this.data)[pos++] = (byte) (value >> 48);
-        ((byte[]) this.data)[pos++] = (byte) (value >> 56);
+        byte[] data = roomFor(pos, 8);
+        data[pos++] = (byte) (value);
+        data[pos++] = (byte) (value >> 8);
+        data[pos++] = (byte) (value >> 16);
+        data[pos++] = (byte) (value >> 24);
+        data[pos++] = (byte) (value >> 32);
+        data[pos++] = (byte) (value >> 40);
+        data[pos++] = (byte) (value >> 48);
+        data[pos++] = (byte) (value >> 56);
     }
 
     /**
@@ -234,13 +290,13 @@
     }
 
     /**
-     * Copies the whole array at the cursor; an empty array does nothing, and too little room
-     * throws before position changes.
+     * Copies the whole array at the cursor; an empty array does nothing, and too little room in a
+     * fixed buffer throws before position changes.
      */
     public void writeBytes(byte[] bytes) {
         int length = bytes.length;
         if (length > 0) {
-            System.arraycopy(bytes, 0, (byte[]) this.data, this.position, length);
+            System.arraycopy(bytes, 0, roomFor(this.position, length), this.position, length);
             this.position += length;
         }
     }
@@ -319,6 +375,7 @@
         int count = 0;
         int next;
         // Counts the same sizes that writeUtf8 emits; for example, "aé😀" gives 1 + 2 + 4 = 7.
+        // writeUtf8 makes exactly this much room in a growable buffer, so the two must agree.
         for (int i = 0; i < length; i = next) {
             next = i + 1;
             char c = string.charAt(i);
@@ -338,12 +395,15 @@
     }
 
     /**
-     * Encodes straight into the array at the cursor without checking room first, so size the space
-     * with utf8Length; an overflow throws partway through, with some bytes written and position
-     * unchanged.
+     * Encodes straight into the array at the cursor. A growable buffer first makes room for the
+     * whole string. A fixed one does not check, so size the space with utf8Length; an overflow
+     * throws partway through, with some bytes written and position unchanged.
      */
     public void writeUtf8(String string) {
-        byte[] data = (byte[]) this.data;
+        // The length is counted only when it is needed, which spares fixed buffers a second pass.
+        byte[] data = this.growable
+                ? roomFor(this.position, utf8Length(string))
+                : (byte[]) this.data;
 
         int i = 0;
         int p = this.position;
@@ -375,6 +435,14 @@
     }
 
     /**
+     * Returns a copy of the bytes from the start of the array up to the cursor, without the spare
+     * room a growable buffer keeps behind it. Later writes do not change the copy.
+     */
+    public byte[] toByteArray() {
+        return Arrays.copyOf((byte[]) this.data, this.position);
+    }
+
+    /**
      * XORs the range as little-endian 8-byte words, folds the leftover bytes into the low end,
      * then rotates left by 8 × (pos mod 8) bits. For pos 3 and size 10, it XORs the word at 3,
      * then bytes 11 and 12 into bits 0 to 15, then rotates by 24. A size of zero or less returns
@@ -396,6 +464,29 @@
         int lv = (pos & 7) << 3;
         int rv = 64 - lv;
         return (code << lv) | (code >>> rv);
+    }
+
+    /**
+     * Returns the array to use for writing count bytes at offset. In a growable buffer that is too
+     * short, this first replaces the array in data with a copy of at least twice the length, so
+     * that many small writes do not copy each time.
+     */
+    private byte[] roomFor(int offset, int count) {
+        byte[] bytes = (byte[]) this.data;
+        // A fixed buffer gets its array back as it is, and the write itself throws when it runs
+        // past the end. A negative offset is left to fail in the same way.
+        if (!this.growable || offset < 0 || count <= bytes.length - offset) {
+            return bytes;
+        }
+        // Summed as long, because an int sum could wrap and look small enough.
+        long needed = (long) offset + count;
+        if (needed > MAX_ARRAY_LENGTH) {
+            throw new IllegalStateException("Buffer too large");
+        }
+        long capacity = Math.max(needed, Math.min(bytes.length * 2L, MAX_ARRAY_LENGTH));
+        bytes = Arrays.copyOf(bytes, (int) capacity);
+        this.data = bytes;
+        return bytes;
     }
 
     /**
